Converted files always go to a fixed MediaConverter folder under DCIM (or under the storage root on very old devices), and users cannot choose anywhere else. Users should be able to keep a preferred output folder that is remembered between sessions. Until one is set, and whenever the chosen folder cannot be used, the current default location should still apply.

Right now `getOutputDirectory` is a static method that builds one path from the Android version. Before Froyo it uses the external storage root plus "MediaConverter/". From Froyo on it uses the public DCIM directory plus "MediaConverter/". It creates that folder and returns it. Nothing in the preferences affects this. The settings object already persists `lastImportPath` and `lastProfileName`, so a remembered output folder fits the way this class works. The conversion settings screen probably fills its target path field from `getOutputDirectory()`, so a stored preference would show up there with no change on that screen.

I will add a public `outputPath` field next to the other preference fields. The constructor reads it from the "MediaConverter" preferences under a new "outputPath" key, defaulting to null, and `save` writes it back. `save` clears the editor before commit, so any key it does not put is dropped. The new key therefore has to be put alongside the other four, and the comment that says "these four keys survive" has to say five. Existing stored preferences simply lack the key, read back as null, and nothing else in the stored format changes.

The method stays static and keeps its name, so existing callers compile unchanged. It consults the already-created `instance` instead of taking a Context. Before the first `getInstance` call there is no instance, so it returns the default exactly as today. Callers probably obtain the instance first anyway. I trim the custom path and ignore it if it is blank. I append a trailing "/" when it is missing, because the default path ends in "/" and callers probably concatenate file names onto it. After `mkdirs`, I accept the custom folder only if it is a writable directory. Otherwise the method falls through to the existing default branch. Examples of an unusable folder are unmounted storage, a plain file in the way, or a read-only location. This avoids handing callers a path they cannot write to, and it does not silently clear the user's stored choice. That choice may become valid again once storage is mounted.

Examples: with `outputPath` null on a Froyo-or-later device, both old and new code return the DCIM path followed by "MediaConverter/". With `outputPath` set to "/sdcard/Music/Converted" on writable storage, the old code still returns the DCIM path. The new code creates and returns "/sdcard/Music/Converted/". If that same value points at an existing regular file, the new code returns the DCIM default.

Tests should cover four cases. First, a fresh instance has `outputPath` null and `getOutputDirectory` returns the same folder as before. Second, after `outputPath` is set and `save` is called, a newly loaded preference set keeps the value. Third, a writable custom folder is returned with a trailing slash. Fourth, a path blocked by a regular file falls back to the default.

@@ -20,6 +20,8 @@
 	public String lastImportPath = null;
 	public String lastProfileName = null;
 	public int ffmpegVersion;
+	// Folder chosen by the user for converted files; null or blank means the default location.
+	public String outputPath = null;
 
 	/**
 	 * Loads the private "MediaConverter" preferences.
@@ -45,6 +47,7 @@
 		
 		lastProfileName = settings.getString("lastProfileName", null);
 		ffmpegVersion= settings.getInt("installedFFMPEGVersion", 0);
+		outputPath = settings.getString("outputPath", null);
 	}
 
 	public final static AppSettings getInstance(Context context) {
@@ -63,12 +66,27 @@
 		settings.putString("lastImportPath", lastImportPath);
 		settings.putString("lastProfileName", lastProfileName);
 		settings.putInt("installedFFMPEGVersion", ffmpegVersion);
-		// Android applies clear before the puts at commit, so these four keys survive and every
+		settings.putString("outputPath", outputPath);
+		// Android applies clear before the puts at commit, so these five keys survive and every
 		// other key is dropped; commit writes synchronously.
 		settings.clear().commit();
 	}
 	
 	public final static String getOutputDirectory() {
+		// A custom folder is only known once getInstance has loaded the preferences.
+		if(instance!=null && instance.outputPath!=null && instance.outputPath.trim().length()>0) {
+			String customFolder = instance.outputPath.trim();
+			if(!customFolder.endsWith("/"))
+				customFolder += "/";
+			
+			File customDir = new File(customFolder);
+			customDir.mkdirs();
+			// An unusable custom folder (not writable, or a file in the way) falls back to the
+			// default location; the stored choice is kept in case it becomes usable again.
+			if(customDir.isDirectory() && customDir.canWrite())
+				return customFolder;
+		}
+		
 		String outputFolder;
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.FROYO)
 			outputFolder = Environment.getExternalStorageDirectory().toString() + "/MediaConverter/";
